The ID-send flow's state is scattered and half-usable. Of the flags the screens set (my-number entry, document selection, started, in progress), three can be written but never read back. Nothing ends the flow as a whole. A logout leaves the progress flags set, so the next session can inherit a half-finished ID-send. Because the state lives only in the application object, recreating the process while documents are being photographed loses it. Screens need to read where the flow stands, end it in one step, have logout clear it, and carry it through an activity's saved state.

The application object holds five ID-send booleans. idSendRequested is set by prepareDeepLink, cleared by resetStartupState, and has a getter and setter. idSendSelectMode also has both. myNumberMode, idSendStarted and idSendInProgress share one field declaration and have only setters, so a screen can mark the flow as started or running but no screen can ask whether it is. The flags are write-only state that does nothing.

The prepareDeepLink comment describes the flow as lasting "until ID-send is done (UI0087)", but the class has no way to mark it done. A screen that wants to close the flow has to call four or five setters with false and must not miss one. resetStartupState only drops idSendRequested, so after it runs, idSendStarted or idSendSelectMode can still be true.

resetState is the logout path. It clears userInfo, the session, the cookies and tokens, the feature states and a few flags, and its javadoc lists what survives. The ID-send flags are not named anywhere in it, so they all survive. Take a user who opens document selection from a web page (setIdSendSelectMode(true)) and then logs out. Today isIdSendSelectMode() still returns true in the next session, so a screen that routes on it can drop the next user straight into document selection.

The last gap is process death. ID-send involves photographing identity documents, which usually means handing off to a camera, and Android may kill the process in the background meanwhile. The application object is rebuilt by onCreate with every field at its default, so on return the flags are all false and the screen that was mid-flow cannot tell it was in one. The usual Android answer is the activity's saved-state Bundle. Bundle is already imported here because setUserInfoFull and handlePushCode take one.

I want one coherent set of behaviours for this flow, kept in this class since the flags already live here. First, getters for the three write-only flags, named after the existing setters so the naming stays uniform. Second, a derived stage: an enum with NONE, REQUESTED, SELECTING, STARTED and IN_PROGRESS, computed from the flags. When several flags are set, the furthest stage wins. Flags set today are never cleared as a side effect of setting another (setIdSendInProgress(true) does not touch idSendStarted), so "latest stage wins" is the only sensible reading. myNumberMode is a mode, not a step, so it stays out of the stage and keeps its own getter. A small isIdSendActive is true whenever the stage is not NONE.

I considered turning the booleans into a single stage field and making the setters transitions. That would change what the existing setters do. For example, setIdSendStarted(false) during IN_PROGRESS would need some rule, and the callers that set these flags today expect plain assignment. Deriving the stage keeps every setter exactly as it is, and no caller sees a difference unless it asks for the stage.

Third, a single call ends the flow: finishIdSend clears all five flags. It uses a private helper that clears the four progress flags (myNumberMode, idSendSelectMode, idSendStarted, idSendInProgress) and then also drops idSendRequested. The split matters for resetState. The start-up probably runs after prepareDeepLink and may well pass through a logout reset before it routes the deep link. If resetState cleared idSendRequested, a deep link into ID-send could be lost before the start-up acts on it. So resetState calls only the helper for the progress flags and leaves the launch request to resetStartupState, which already owns it. I reword the resetState javadoc to say exactly this, because its list of surviving values would otherwise read as complete. The prepareDeepLink and resetStartupState comments also change so they point to the new way the flow ends and say which flags each one leaves alone.

Concretely, consider a state where prepareDeepLink has run, then setIdSendSelectMode(true) and setIdSendStarted(true). Today a logout leaves idSendRequested, idSendSelectMode and idSendStarted all true, and no query describes the situation. With the new lines, getIdSendStage() returns STARTED before the logout. After resetState, idSendSelectMode and idSendStarted are false and idSendRequested is still true, so the stage is REQUESTED. A following finishIdSend makes it NONE.

onTerminate already resets flags and nulls holders. I add finishIdSend there so the ID-send state is released alongside everything else. This is cheap and matches what the method already does for the other flags.

For saving state, one method writes the five flags into a caller's Bundle under fixed keys, plus a marker key, and does nothing for a null Bundle. A matching method reads them back and returns whether it did. The keys are new, follow the "…_KEY" naming already used for extras, and live only in the activity's own saved state, so no server or stored preference depends on them. Restoring needs care. An activity also restores from its Bundle after a configuration change, in the same process, where the live flags may be newer than the saved ones. Overwriting them then could resurrect a flow another screen has just finished. So the restore only applies when this process has no ID-send state of its own: the stage is NONE and myNumberMode is false. That is exactly what a freshly recreated process looks like. If the marker is missing, it returns false and leaves everything as it is.

Edge cases: saving while nothing is active still writes the marker with all-false values. Restoring that is harmless, because the condition requires the current state to be inactive anyway. A null bundle on either side is ignored rather than throwing, which matches how onCreate-style callers pass a possibly null savedInstanceState. getIdSendStage never returns null. No existing signature changes. isIdSendRequested, setIdSendRequested, isIdSendSelectMode, the three setters, prepareDeepLink and resetStartupState keep their behaviour, so the start-up and web-page code that call them work as before.

The only behaviour a caller can notice without using the new methods is in resetState: after a logout, the four progress flags read false where they used to keep their values. That is the point of the change. onTerminate also clears them, but nothing should be reading them after that.

A test should pin down several things. The stage precedence: with requested and in-progress both set, the stage is IN_PROGRESS. resetState clears selection, start, progress and my-number mode but keeps idSendRequested. finishIdSend yields NONE with every getter false. A save and restore into a fresh state reproduces each flag. Restore refuses and returns false when a flow is already active, when the Bundle is null, and when the marker is absent. resetStartupState still touches only the request flag.

The class javadoc also has to change. It currently says the ID-send flags merely wait until the start-up or a screen uses them, which stops being true once they can be read, ended, cleared on logout and saved.

@@ -5,8 +5,10 @@
  * them through getters and setters. User identity is a UserInfo object that the three setUserInfo
  * variants replace whole, and the login checks are derived from it. resetState returns the
  * session-bound parts to their start-up values, onLowMemory drops caches, and onTerminate releases
- * the holders. Push and deep-link routing, ID-send flags and saved web cookies wait here until the
- * start-up or a screen uses them.
+ * the holders. Push and deep-link routing and saved web cookies wait here until the start-up or a
+ * screen uses them. The ID-send flow (request, document selection, start, progress) is tracked
+ * here too: screens can read where it stands, end it in one call, and carry it through an
+ * activity's saved state when the process is recreated.
  */
 package jp.co.cynolia.sapp_jre.base.context;
 
@@ -142,6 +144,14 @@
 
     private boolean idSendRequested;
 
+    /** Keys under which saveIdSendState writes the ID-send flags into a saved-state Bundle. */
+    private static final String KEY_ID_SEND_SAVED = "ID_SEND_SAVED_KEY";
+    private static final String KEY_ID_SEND_REQUESTED = "ID_SEND_REQUESTED_KEY";
+    private static final String KEY_ID_SEND_MY_NUMBER_MODE = "ID_SEND_MY_NUMBER_MODE_KEY";
+    private static final String KEY_ID_SEND_SELECT_MODE = "ID_SEND_SELECT_MODE_KEY";
+    private static final String KEY_ID_SEND_STARTED = "ID_SEND_STARTED_KEY";
+    private static final String KEY_ID_SEND_IN_PROGRESS = "ID_SEND_IN_PROGRESS_KEY";
+
     private boolean speedOpenLogin;
 
     private String speedOpenLoginParam;
@@ -333,7 +343,10 @@
      * Returns the session-bound state to its start-up values. token and userName become empty
      * strings rather than null, and the feature states are reset in place. It dereferences the
      * holders created in onCreate, so it must run between onCreate and onTerminate. config,
-     * deviceToken, gcmInfo, transitionMap, lockedFlag and loggedIn keep their values.
+     * deviceToken, gcmInfo, transitionMap, lockedFlag and loggedIn keep their values. The ID-send
+     * progress (my-number mode, document selection, started, in progress) is cleared, but the
+     * launch request behind isIdSendRequested is kept for the start-up; resetStartupState or
+     * finishIdSend drops it.
      */
     protected void resetState() {
         this.userInfo = null;
@@ -364,6 +377,8 @@
         this.payMode = PayMode.NONE;
         this.convenienceEnabled = false;
         this.pendingUrl = "";
+        // The ID-send progress belongs to the session; the launch request stays for the start-up.
+        clearIdSendProgress();
     }
 
     public boolean isBusy() {
@@ -621,7 +636,10 @@
         this.idSendRequested = idSendRequested;
     }
 
-    /** ID-send flags the screens set: my-number entry from the web, ID-send started / running. */
+    /**
+     * ID-send flags the screens set: my-number entry from the web, ID-send started / running.
+     * Readable through their getters, cleared by resetState and finishIdSend.
+     */
     private boolean myNumberMode, idSendStarted, idSendInProgress;
 
     /** Set when the web pages open the ID-send document selection (UI0082) directly. */
@@ -647,6 +665,103 @@
         this.idSendInProgress = idSendInProgress;
     }
 
+    public boolean isMyNumberMode() {
+        return myNumberMode;
+    }
+
+    public boolean isIdSendStarted() {
+        return idSendStarted;
+    }
+
+    public boolean isIdSendInProgress() {
+        return idSendInProgress;
+    }
+
+    /**
+     * Where the ID-send flow stands. The flags are set independently, so when several are true the
+     * furthest stage wins: in progress, then started, then document selection, then the launch
+     * request. myNumberMode is a mode of the flow rather than a step and does not affect the stage.
+     */
+    public IdSendStage getIdSendStage() {
+        if (idSendInProgress) {
+            return IdSendStage.IN_PROGRESS;
+        }
+        if (idSendStarted) {
+            return IdSendStage.STARTED;
+        }
+        if (idSendSelectMode) {
+            return IdSendStage.SELECTING;
+        }
+        if (idSendRequested) {
+            return IdSendStage.REQUESTED;
+        }
+        return IdSendStage.NONE;
+    }
+
+    /**
+     * True while an ID-send flow is requested or under way, that is, whenever the stage is not NONE.
+     */
+    public boolean isIdSendActive() {
+        return getIdSendStage() != IdSendStage.NONE;
+    }
+
+    /**
+     * Ends the ID-send flow: the launch request and every progress flag, my-number mode included,
+     * go back to false, so the stage becomes NONE.
+     */
+    public void finishIdSend() {
+        clearIdSendProgress();
+        idSendRequested = false;
+    }
+
+    /**
+     * Clears the progress of the flow but keeps the launch request, which the start-up still needs.
+     */
+    private void clearIdSendProgress() {
+        myNumberMode = false;
+        idSendSelectMode = false;
+        idSendStarted = false;
+        idSendInProgress = false;
+    }
+
+    /**
+     * Writes the ID-send flags into an activity's saved state, so a flow under way survives the
+     * process being recreated (for example while the documents are photographed in another app).
+     * A null bundle is ignored.
+     */
+    public void saveIdSendState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_ID_SEND_SAVED, true);
+        outState.putBoolean(KEY_ID_SEND_REQUESTED, idSendRequested);
+        outState.putBoolean(KEY_ID_SEND_MY_NUMBER_MODE, myNumberMode);
+        outState.putBoolean(KEY_ID_SEND_SELECT_MODE, idSendSelectMode);
+        outState.putBoolean(KEY_ID_SEND_STARTED, idSendStarted);
+        outState.putBoolean(KEY_ID_SEND_IN_PROGRESS, idSendInProgress);
+    }
+
+    /**
+     * Puts back the flags written by saveIdSendState and returns true. The flags are left as they
+     * are, and false is returned, when the bundle is null, holds no saved ID-send state, or this
+     * process already has ID-send state of its own (as after a configuration change), so a newer
+     * flow is never overwritten by an older snapshot.
+     */
+    public boolean restoreIdSendState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_ID_SEND_SAVED, false)) {
+            return false;
+        }
+        if (isIdSendActive() || myNumberMode) {
+            return false;
+        }
+        idSendRequested = savedState.getBoolean(KEY_ID_SEND_REQUESTED, false);
+        myNumberMode = savedState.getBoolean(KEY_ID_SEND_MY_NUMBER_MODE, false);
+        idSendSelectMode = savedState.getBoolean(KEY_ID_SEND_SELECT_MODE, false);
+        idSendStarted = savedState.getBoolean(KEY_ID_SEND_STARTED, false);
+        idSendInProgress = savedState.getBoolean(KEY_ID_SEND_IN_PROGRESS, false);
+        return true;
+    }
+
     public boolean isSpeedOpenLogin() {
         return speedOpenLogin;
     }
@@ -661,7 +776,8 @@
 
     /**
      * A deep link starts the app from outside, as the web pages' ID-send links do (ServiceTransition,
-     * BaseWebViewActivity): the start-up may open the ID-send the link names (UI0001), until ID-send is done (UI0087).
+     * BaseWebViewActivity): the start-up may open the ID-send the link names (UI0001), until ID-send is done (UI0087),
+     * when finishIdSend ends the whole flow.
      */
     public void prepareDeepLink() {
         idSendRequested = true;
@@ -669,7 +785,8 @@
 
     /**
      * The ID-send request of an earlier launch is dropped; a speed-open login (the Jsol link, whose UI0001 start has no
-     * extras) is dropped by the start-up that opens it (UI0001.buildIntent).
+     * extras) is dropped by the start-up that opens it (UI0001.buildIntent). Only the request is dropped; the progress
+     * flags are left to resetState and finishIdSend.
      */
     public void resetStartupState() {
         idSendRequested = false;
@@ -864,6 +981,7 @@
         this.atmService = null;
         this.convenienceEnabled = false;
         this.pendingUrl = "";
+        finishIdSend();
     }
 
     /**
@@ -873,4 +991,16 @@
         NONE,
         NATIVE_CONVENIENCE_PAY
     }
+
+    /**
+     * Where the ID-send flow stands, as getIdSendStage reports it. NONE means no flow is requested
+     * or under way; when several flags are set, the later stage in this order wins.
+     */
+    public enum IdSendStage {
+        NONE,
+        REQUESTED,
+        SELECTING,
+        STARTED,
+        IN_PROGRESS
+    }
 }
